While the resend countdown is running, tapping the send button still requests another code for the same number. Make the screen tell the user to wait instead, but keep allowing an immediate send to a different number, so that correcting a typo costs no waiting time.

When a code is sent, `success("1")` greys out `tv_send` and starts `countDownTimer`, which writes the remaining seconds into the button's label. That is only a visual hint. The click listener checks the phone number's format and then goes straight on to the presenter, without looking at the countdown. The button therefore looks inactive but still acts, and a second tap probably causes a second SMS, leaving the user to guess which code is valid.

The simplest answer would be to disable `tv_send` in `success` and enable it again in `onFinish`. However, that would also lock out someone who mistyped the number and has just corrected it, and today that person can send again at once. I would rather tie the wait to the number. `success` receives only the step string, and the user may edit the field before the answer arrives, so I remember the number at the tap in `requestedPhone` and copy it to `countdownPhone` when the send succeeds. If a send to a second number fails, `countdownPhone` still holds the first one, so the second number is not blocked by mistake.

Suppose a code has gone to 13800000000 and the label reads "42s". At present, another tap with that number passes the format check and reaches the presenter again. With the new check, it shows a toast asking the user to wait, and the listener returns. If the field now holds 13900000000, the tap goes through as before, and a successful send starts a fresh 60-second countdown for that number. The timer may still be running at that point, and `CountDownTimer.start()` does not clear a tick that is already queued, so I cancel the timer first to avoid two chains of ticks.

`onFinish` has to clear `countdownPhone`, otherwise the same number would stay blocked after the label returns to "获取验证码". Only the most recent successful number is held back, and two taps made before the first answer arrives still both go out, which I accept for a change of this size. A test should pin down that the same number is refused during the countdown and accepted after it, that a different number is accepted at once, and that a failed second send leaves the first number waiting. `LoginActivity` refers to this screen only by its class, so it needs no change.

@@ -60,6 +60,13 @@
                 "手机号格式错误".showToast()
                 return@setOnClickListener
             }
+            // Only the number that was just sent a code has to wait; a corrected number may send
+            // at once.
+            if (phone==countdownPhone){
+                "验证码已发送，请稍后再试".showToast()
+                return@setOnClickListener
+            }
+            requestedPhone=phone
             // The second argument tells the presenter which scene the code is for, and it must
             // match the action that the confirm button will later run.
             if (type=="1"){
@@ -105,6 +112,11 @@
 
     override fun attachLayoutRes(): Int = R.layout.activity_bind_phone
 
+    // The number of the latest send request, whether or not it has succeeded yet.
+    private var requestedPhone: String? = null
+    // The number the running countdown belongs to, or null when no countdown is running.
+    private var countdownPhone: String? = null
+
     // Runs for 60 seconds and ticks once per second; `success("1")` starts it.
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -117,6 +129,7 @@
         override fun onFinish() {
             tv_send.setTextColor(resources.getColor(R.color.colorTheme))
             tv_send.text = "获取验证码"
+            countdownPhone = null
         }
     }
     // The presenter reports which step succeeded: "1" means the code was sent, "2" the bind and
@@ -126,6 +139,9 @@
             "1"->{
                 showMsg("发送成功")
                 tv_send.setTextColor(resources.getColor(R.color.tv_999999))
+                countdownPhone = requestedPhone
+                // A send to another number can succeed while the previous countdown still runs.
+                countDownTimer.cancel()
                 countDownTimer.start()
             }
             "2"->{
